The infant card fragment only shows the right has-infant flag because of the order in which two call arguments are evaluated: looking up the infant also quietly sets the flag, and a comment warns people not to disturb it. A harmless-looking tidy-up could pass a stale false to the card. Rework how the fragment takes in its passenger id and flag so that the lookup only looks things up and the order of use no longer matters. Cards created through newInstance must bind the same infant and flag as today, and the argument keys must keep their values.

The weakness is in getInfantSegment. Its name and return type promise a lookup, but on the way it also reads the has-infant flag out of the bundle and stores it in isHasInfant. onCreateView then calls bindInfant with the lookup as the first argument and the field as the second. That works only because Java evaluates arguments left to right, and the comment above the call says so outright. A comment that has to forbid swapping two expressions tells me the state is being set in the wrong place.

Take newInstance("P1", true). Today the first argument runs getInfantSegment, which sets isHasInfant to true and returns whatever the provider finds for "P1"; the second argument then reads true. If someone reads the field into a local before the call, that local is false on the first view creation, because the field still has its default, and bindInfant gets the infant together with false. Nothing fails to compile and nothing throws, so the mistake would be easy to miss.

What I want is two separate steps: take the arguments in once, then look up the infant from what was taken in. The fragment already overrides onCreate with nothing but the super call, and that is the usual place to read fragment arguments, so it gets the first step. The passenger id becomes a field next to isHasInfant, and getInfantSegment loses its Bundle parameter and its side effect. With "P1" and true, both fields are filled before any view is created, so bindInfant receives true wherever the field is read in onCreateView, and the warning comment can go because it no longer describes a hazard.

A smaller fix would be to pull the lookup into a local variable ahead of the bindInfant call. That makes the order more visible, but the lookup still writes the flag, and moving the local below a read of the field would bring the same trap back. Reading the flag straight from getArguments() in onCreateView would also remove the dependency, but it would split the handling of one bundle over two methods and need its own check for a missing bundle. I prefer one method that knows about the bundle and one that knows about the provider.

I leave the lookup itself in onCreateView rather than moving it to onCreate as well. A fragment can have its view destroyed and built again without onCreate running a second time, and today each new view triggers a new lookup. Keeping that means a rebuilt card still asks the provider again, while the id and flag, which are fixed when the fragment is made, are safely kept in fields across those rebuilds.

The edge cases should come out as they do now. InfantCardPagerAdapter also creates a card with newInstance("", false); today the empty id skips the provider and bindInfant gets null and false, and with the id in a field the same emptiness check returns null and the flag is false. If there is no bundle, or it lacks the passenger id key, the present code leaves the flag alone and returns null. The new reading step returns early in that case, so the id stays empty and the flag stays false, giving null and false again.

One timing difference is real: arguments replaced between onCreate and onCreateView would no longer be picked up. newInstance sets them before it hands the fragment back, so I don't expect that to matter, though anything else that builds this fragment is worth a quick check. The two key strings are each written out in newInstance and again where they are read, so I give them private constants with the same values; the reading side and the writing side then can't drift apart.

A test should pin down the pairs that reach the card: a known passenger id with true gives that infant and true, and an empty id with false gives null and false. It should also recreate the view on the same fragment instance and see the same flag with a fresh lookup. The class comment describes where each step happens, so it has to mention that onCreate now reads the stored values.

@@ -1,7 +1,8 @@
 /*
  * Shows the infant card for a passenger. newInstance stores the passenger id and a has-infant
- * flag. onCreateView looks the infant up through MmbHubDataProvider, passes it with the flag to
- * PassengerCardViewModel.bindInfant, and binds that view model to the inflated layout.
+ * flag, and onCreate reads both back into fields. onCreateView looks the infant up through
+ * MmbHubDataProvider, passes it with the flag to PassengerCardViewModel.bindInfant, and binds that
+ * view model to the inflated layout.
  */
 package com.jallenex.mobile.ancillary.baggage;
 
@@ -23,8 +24,12 @@
 import com.ixtafen.cxmobile.databinding.PaxCardBinding;
 
 public class MmbInfantCardFragment extends Fragment {
+    private static final String ARG_PAX_ID = "BOOKING_SEGMENT_PAX_MODEL";
+    private static final String ARG_HAS_INFANT = "KEY_BOOKING_SEGMENT_HAS_INFANT_TAG";
+
     public PassengerCardViewModel mmbInfantCardViewModel;
     private PaxCardBinding binding;
+    private String paxId = "";
     private boolean isHasInfant;
 
     public MmbInfantCardFragment() {
@@ -33,38 +38,40 @@
     public static MmbInfantCardFragment newInstance(@NonNull String paxId, boolean hasInfant) {
         MmbInfantCardFragment fragment = new MmbInfantCardFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("BOOKING_SEGMENT_PAX_MODEL", paxId);
-        bundle.putBoolean("KEY_BOOKING_SEGMENT_HAS_INFANT_TAG", hasInfant);
+        bundle.putString(ARG_PAX_ID, paxId);
+        bundle.putBoolean(ARG_HAS_INFANT, hasInfant);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Nullable
-    private DbBookingSegmentInfant getInfantSegment(Bundle bundle) {
-        if (bundle != null && bundle.containsKey("BOOKING_SEGMENT_PAX_MODEL")) {
-            String paxId = bundle.getString("BOOKING_SEGMENT_PAX_MODEL", "");
-            isHasInfant = bundle.getBoolean("KEY_BOOKING_SEGMENT_HAS_INFANT_TAG", false);
-            if (!TextUtils.isEmpty(paxId)) {
-                MmbHubDataProvider provider = new MmbHubDataProvider(getContext());
-                return provider.getSegmentInfant(paxId);
-            }
+    private DbBookingSegmentInfant getInfantSegment() {
+        if (TextUtils.isEmpty(paxId)) {
+            return null;
         }
-        return null;
+        MmbHubDataProvider provider = new MmbHubDataProvider(getContext());
+        return provider.getSegmentInfant(paxId);
+    }
+
+    private void readArguments(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_PAX_ID)) {
+            return;
+        }
+        paxId = bundle.getString(ARG_PAX_ID, "");
+        isHasInfant = bundle.getBoolean(ARG_HAS_INFANT, false);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments(getArguments());
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mmbInfantCardViewModel = new PassengerCardViewModel();
-        // Java evaluates arguments left to right, so getInfantSegment runs and sets isHasInfant
-        // before the field is read. Swapping the two arguments or reading the field earlier would
-        // pass a stale false.
-        mmbInfantCardViewModel.bindInfant(getInfantSegment(getArguments()), isHasInfant);
+        mmbInfantCardViewModel.bindInfant(getInfantSegment(), isHasInfant);
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mmb_hub_infant_card, container, false);
         binding.setViewModel(mmbInfantCardViewModel);
